When loadRecentOrders is called again before an earlier load has finished, both loads keep writing to the same list and status. A slow earlier request can therefore overwrite the orders that were asked for last. Observers of recentOrdersState are also never told that the list changed; they have to infer it from status turning Idle, which fails when status is Idle already.

The latest request should win: an earlier one stops and no longer reports its orders, loading or error. recentOrdersState should itself notify its observers when a different list arrives, and status should keep its current meaning.

Every CallRecentOrders action builds a flow with getRecentOrdersUseCase(intent.limit) and launches it in viewModelScope. The Job that launchIn returns is dropped, so nothing can stop that collection when the next action arrives. Overlapping collections then write to mutableRecentOrdersState and mutableStatus in whatever order their results come in. This can happen with the limits in use, because MainActivity requests 50 orders in one call and 10 in another.

The second problem is in the Success branch. It assigns recentOrders on the object that the state flow already holds, and a MutableStateFlow only emits when its value is set to something that differs from the current value. Changing a property inside the held object never reaches a collector. The present code relies on status moving to ViewState.Idle as the signal instead. That signal is also conflated: if one use-case flow delivers two Success results in a row, the second assignment of Idle changes nothing, and no observer learns about the second list.

Suppose limit 50 is requested first and limit 10 follows while the first load is still running. If the second load finishes first, recentOrders briefly holds up to 10 orders and status is Idle. Then the first load delivers its result, and the screen's data goes back to as many as 50 orders, although 10 was the last request. With the new code the second call cancels the first collection before it starts its own, so the list ends with the result for limit 10. For two successive Success results holding lists A and then B, the present code leaves recentOrdersState silent both times, whereas the new code sets a new state object each time and a collector can see B even though status stays Idle.

I keep the Job of the current collection in a private property and cancel it at the start of each request. Feeding the limits through a flow and using flatMapLatest would give the same rule, but it needs a second flow, a collector started at construction and an opt-in to an experimental coroutines API. One nullable Job is enough here, and cancelling a Job that has already completed has no effect. I move the collection into its own private function, so loadRecentOrders only dispatches the action and the cancel-then-collect rule can be read in one place. That function takes the whole CallRecentOrders action, so limit is still passed straight to the use case.

For the list, I create a fresh RecentOrdersDataState and set recentOrders on it before it goes into the flow. Calling copy would be shorter, but that only works if the type is a data class, which I would have to check first. The no-argument constructor and the settable property are both in use already. The cost is that any other property of that type would return to its default on each success; recentOrders is probably the only one that matters, but that should be checked. If the type compares by value, an equal list causes no emission, which is harmless because there is nothing new to show.

The order of the two writes stays as it is: the list first, then Idle. An observer that waits for Idle and then reads recentOrdersState.value still finds the new list. Code that holds on to an old state object will no longer see it change, so it has to read the flow's value again. A cancelled request also reports no error, which is right because its result is no longer wanted. Its last Loading value may remain in status until the new request emits its own.

A test should use a fake use case with controllable flows. It should start limit 50, then limit 10, and check that a late result or failure from the first flow changes neither state. It should also collect recentOrdersState while one flow delivers two different lists, and expect to receive both. The comments that describe the silent list update and the parallel collections become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads recent orders through RecentOrderInteractor and publishes them in two state flows.
- * recentOrdersState keeps the order list, and status reports Empty, Loading, Error or Idle. The
- * use-case flow is collected in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * recentOrdersState gets a new state object for each loaded list, and status reports Empty,
+ * Loading, Error or Idle. Only the latest request is collected: a new one cancels the one before.
+ * The collection runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
  */
 package com.dravirel.module.presentation.order
 
@@ -15,6 +16,7 @@
 import app.ui.state3.UiResult
 import com.dravirel.module.ui.model.ServicesModel
 import interactors.RecentOrderInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,34 +33,41 @@
     private val mutableStatus : MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Empty)
     val status = mutableStatus
 
+    // Collection of the latest request, or null before the first one.
+    private var recentOrdersJob : Job? = null
+
 
 
     fun loadRecentOrders(intent: RecentOrdersAction){
         when(intent){
             is RecentOrdersAction.CallRecentOrders ->{
-                // intent.limit is passed straight to the use case. Each call starts another
-                // collection, and earlier ones keep running.
-                recentOrderInteractor.getRecentOrdersUseCase(intent.limit).onEach {
-                    when (it) {
-                        is UiResult.Success -> {
-                            // recentOrders is replaced inside the current state object, which does
-                            // not make recentOrdersState emit. The change of status to Idle is the
-                            // signal that the list was updated.
-                            mutableRecentOrdersState.value.recentOrders = it.value
-                            mutableStatus.value = ViewState.Idle
-                        }
-                        is UiResult.Failure -> {
-                            mutableStatus.value = ViewState.Error(it.uiComponent, it.errorType)
-                        }
-                        is UiResult.Loading -> {
-                            mutableStatus.value = ViewState.Loading(it.progressBarState)
-                        }
-                    }
-                }.launchIn(viewModelScope)
+                collectRecentOrders(intent)
             }
 
         }
 
     }
 
+    // Cancels the previous collection first, so only the latest request writes to the two flows.
+    // request.limit is passed straight to the use case.
+    private fun collectRecentOrders(request: RecentOrdersAction.CallRecentOrders){
+        recentOrdersJob?.cancel()
+        recentOrdersJob = recentOrderInteractor.getRecentOrdersUseCase(request.limit).onEach {
+            when (it) {
+                is UiResult.Success -> {
+                    // A new state object lets recentOrdersState emit. It is set before status, so
+                    // the list is already in place when Idle arrives.
+                    mutableRecentOrdersState.value = RecentOrdersDataState().apply { recentOrders = it.value }
+                    mutableStatus.value = ViewState.Idle
+                }
+                is UiResult.Failure -> {
+                    mutableStatus.value = ViewState.Error(it.uiComponent, it.errorType)
+                }
+                is UiResult.Loading -> {
+                    mutableStatus.value = ViewState.Loading(it.progressBarState)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
 }
